The transaction review model hands every money value (destination, gross source, net of fee, net source and coupon amounts) back only as raw text. Any screen that wants to compare, total or format these amounts has to parse them itself. A blank or malformed value from the server then throws at that call site. We want each amount to also be readable as a proper decimal number. Missing, blank or unparsable text should give an empty result instead of a crash. The raw strings and the JSON the class reads must stay exactly as they are.

The class is a Gson model for the payload of a transaction review reply. Every field maps directly to a JSON key, and every getter returns the stored field untouched. Five of the fields are money: mDestinationAmount, mGrossSourceAmount, mNetOfFeeAmount, mNetSourceAmount and the public couponAmount. All five are declared as String.

The field comment on mDestinationAmount already admits the cost of that choice. It says arithmetic needs an explicit parse such as new BigDecimal(getDestinationAmount()), and that this parse fails on a null or non-numeric value. The comment on the gross and net amounts goes further: a caller deriving a fee must parse and subtract on its own. So the class knows every consumer will end up writing the same parse with the same failure mode, but offers no help.

The main consumer is the data binding layer for the payment review screen. It pulls getDestinationAmount, getGrossSourceAmount, getNetSourceAmount and getCouponAmount straight into the layout as text. That use is fine and must not change. The gap is for any code that has to treat these values as numbers. Examples are deciding whether a coupon row is worth showing, or checking that the gross amount is not below the net amount. Each such place today either wraps new BigDecimal in its own try/catch or risks a NumberFormatException on the UI thread.

I want to keep the strings as the stored representation. Changing the field types to BigDecimal looks tempting, and Gson can deserialize a JSON string like "100.00" into a BigDecimal. But it would break every amount getter signature the binding code uses. It would also change what Gson writes back if this object is ever serialized. And a malformed value would throw during parsing of the whole reply instead of failing softly for one row. That trades one crash site for a worse one, so the field types stay.

I will add read-only numeric views instead, one per amount: getDestinationAmountValue, getGrossSourceAmountValue, getNetOfFeeAmountValue, getNetSourceAmountValue and getCouponAmountValue. Each returns a BigDecimal parsed from the current field on every call. Each sits next to the string getter it shadows, so a reader sees the pair together. None of them adds a field. Gson works from fields, so the JSON keys and shape stay exactly as they are.

All five delegate to one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and becomes null. Returning null rather than zero matters for money: a missing amount must never look like an amount of 0.00. It also matches how the class already treats absent keys, where the comments on the nested objects tell callers to expect null.

I chose BigDecimal over double because the class already points callers to BigDecimal in its own comment, and binary floating point is wrong for currency. new BigDecimal(String) also keeps the scale of the text. "98.50" comes back with scale 2, not as 98.5. That keeps formatting predictable if a caller later turns the value back into text.

Some examples. Today, new BigDecimal(getDestinationAmount()) with a destination amount of "100.00" gives 100.00. With a value of "" it throws NumberFormatException, and with null it throws NullPointerException. With the new accessor, "100.00" gives 100.00 and " 98.50 " gives 98.50 because of the trim. Both "" and null give null, and "N/A" also gives null instead of an exception. Meanwhile getDestinationAmount still returns the exact stored string in all these cases, including the surrounding spaces.

The coupon amount needs care because couponAmount is public and can be written directly as well as through setmCouponAmount. getCouponAmountValue reads the field at call time, so it always reflects whatever was last written by either route. That is why the views parse on every call instead of caching. A cached value would go stale the moment someone assigned the public field or called a setter. The cost of parsing a short string is negligible next to that risk.

Some inputs deserve thought. BigDecimal's string constructor accepts exponent notation like "1E+3" and a leading sign. I am fine with both, since they are valid numbers. It rejects grouping separators, so "1,000.00" gives null. I will not try to strip commas: guessing a locale's grouping and decimal marks inside a model class is more likely to misread a value than to help. Callers who see null can still fall back to the raw string for display.

I will not add a fee computation. The gross, net-of-fee and net source amounts are independent keys, and the class does not define how they relate. Picking one subtraction as "the fee" would bake in an assumption the server has not promised. The gross/net comment will instead say that a caller deriving a fee still subtracts on its own, but can do so through the parsed accessors after checking both for null. Its example of "100.00" and "98.50" giving 1.50 still holds.

Three comments become false or incomplete and need mending. The class header says getters and setters have no validation or derived values; it must now mention the BigDecimal views, that they are parsed per call, that they yield null on bad text, and that they add no fields. The mDestinationAmount field comment should direct readers to the value accessors instead of a raw new BigDecimal call. The gross/net comment needs the adjustment just described. The only other change is an import of java.math.BigDecimal next to the existing Gson import.

Tests should pin down the following for at least the destination amount and the coupon amount. "100.00" parses to a value equal to new BigDecimal("100.00") with scale 2. Padded text parses after trimming. Empty, whitespace-only, null and non-numeric text all give null without throwing. The string getter still returns the original text unchanged. For the coupon, assigning the public field directly and then calling getCouponAmountValue must reflect the new value, which proves nothing is cached.

One more test should serialize a Result with Gson before and after setting amounts and check that no new keys appear. That guards the promise that the stored and transmitted format is untouched. The data binding code keeps calling the same string getters and gets the same strings, so the review screen behaves exactly as it does today.

@@ -4,12 +4,16 @@
  * receiving bank account and status values, plus two nested objects: AdditionalInfo and the
  * routing-code details. Gson writes each field directly from the JSON key in its @SerializedName,
  * so parsing does not go through the setters. Each getter returns its field as stored and each
- * setter overwrites it, with no validation or derived values. No field depends on another, so
- * calls may come in any order.
+ * setter overwrites it, with no validation. The only derived values are read-only BigDecimal
+ * views of the amount fields, parsed from the stored text on every call and null when that text
+ * is missing, blank or not a number; they add no fields, so the JSON shape is unchanged. No field
+ * depends on another, so calls may come in any order.
  */
 package app.com.myaptiv8.mvp.app.remittance.payment_review.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -63,8 +67,9 @@
     @SerializedName("couponAmount")
     public String couponAmount;
     /**
-     * Every amount in this class is a String, so arithmetic needs an explicit parse, such as new
-     * BigDecimal(getDestinationAmount()). That parse fails on a null or non-numeric value.
+     * Every amount in this class is stored as a String, exactly as the reply sent it. For
+     * arithmetic, use the matching BigDecimal accessor, such as getDestinationAmountValue(), which
+     * returns null instead of throwing when the text is missing, blank or not a number.
      */
     @SerializedName("destinationAmount")
     private String mDestinationAmount;
@@ -72,8 +77,9 @@
     private String mDestinationCurrency;
     /**
      * Gross, net-of-fee and net source amounts are independent keys, and no relation between them
-     * is computed or checked here. A caller deriving a fee must parse and subtract itself: for
-     * example, gross "100.00" and net "98.50" give 1.50.
+     * is computed or checked here. A caller deriving a fee subtracts itself, ideally through the
+     * parsed accessors after checking both for null: for example, gross "100.00" and net "98.50"
+     * give 1.50.
      */
     @SerializedName("grossSourceAmount")
     private String mGrossSourceAmount;
@@ -194,6 +200,14 @@
         return couponAmount;
     }
 
+    /**
+     * Parses the current couponAmount text on every call, so it also reflects direct writes to
+     * the public field. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -202,6 +216,14 @@
         return mDestinationAmount;
     }
 
+    /**
+     * Parses the destination amount text into a BigDecimal. Returns null when the field is null,
+     * blank or not a number; the stored string itself is left untouched.
+     */
+    public BigDecimal getDestinationAmountValue() {
+        return parseAmount(mDestinationAmount);
+    }
+
     public String getDestinationCurrency() {
         return mDestinationCurrency;
     }
@@ -210,6 +232,14 @@
         return mGrossSourceAmount;
     }
 
+    /**
+     * Parses the gross source amount text into a BigDecimal, or returns null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal getGrossSourceAmountValue() {
+        return parseAmount(mGrossSourceAmount);
+    }
+
     public String getInstaremBankAccountDisplayName() {
         return mInstaremBankAccountDisplayName;
     }
@@ -250,6 +280,43 @@
         return mNetSourceAmount;
     }
 
+    /**
+     * Parses the net-of-fee amount text into a BigDecimal, or returns null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal getNetOfFeeAmountValue() {
+        return parseAmount(mNetOfFeeAmount);
+    }
+
+    /**
+     * Parses the net source amount text into a BigDecimal, or returns null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal getNetSourceAmountValue() {
+        return parseAmount(mNetSourceAmount);
+    }
+
+    /**
+     * Shared parse for the amount accessors. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a caller can fall back to the raw
+     * string or hide the value. The scale of the text is kept, so "98.50" stays 98.50 rather
+     * than 98.5. Nothing is cached, so the result always matches the current field.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotes() {
         return mNotes;
     }
